`getUserEffects` and `changeUsingEffect` each carry their own copy of the logic that suspends the coroutine, handles a request that `send` did not hand off, and turns the `Result2` into a nullable response. The failure code -12348 is written out twice, and only one copy explains why the failed-send branch exists. If one copy is changed and the other is forgotten, a caller could stay suspended or the two requests could fail differently. Keep that logic in one place. Signatures, method names, request contents and results must stay exactly as they are for callers.

Both functions have the same outer shape. Each opens `suspendCoroutine` for a `Result2` of its response type, builds a request, stores the Boolean from `ProtoSender.Holder.instance.send` in `result`, resumes with `Result2.Failure(-12348)` when that Boolean is false, and finishes with `dataOrDefault(null)`. Only the method name, the request fields and the response type really differ. The rest is a rule about how a call ends, and it is stated twice.

The failed-send branch is the part that matters most. A suspended coroutine continues only when something resumes it, and if the request is never handed off, the callback probably never fires. The comment about this stands in `getUserEffects` only, while `changeUsingEffect` repeats the branch without saying why. Someone who adds a third call by copying the second function could drop the check without noticing what it protects.

I will move the shared part into a private suspend function, `awaitResponse`, with a type parameter for the response. It takes a lambda that receives the continuation, starts the call and returns what `send` returned. The helper owns `suspendCoroutine`, the false branch with its code, and the conversion to a nullable value. Each public function then only describes its own request and ends its lambda with the `send` call, so the local `result` is no longer needed.

I considered going further and building the `ProtoCallback` inside the helper as well. Each call site creates an anonymous subclass with a concrete type argument, such as `ProtoCallback<EnterEffect.GetUserEffectsRes>`. The base class may read that argument at runtime to know how to parse the response, and a plain generic helper would erase it. `ProtoCallback` may also put a bound on its type parameter that the helper would have to match. Both points would have to be checked first, so the callbacks stay where they are with their concrete types. I also leave the two method name strings whole, because a full name is easy to search for.

The lambda keeps the implicit parameter `it`, which is still a continuation of `Result2` for the same response type, so the callbacks need no adjustment. Request building stays inside the lambda, so the sequence id is still taken at the same moment, just before `send`. An exception thrown while building or sending still leaves through `suspendCoroutine` as it does now. The helper needs the `Continuation` type in its parameter, which means one more import. I bound the type parameter with `Any` so that the `T?` result clearly means a response or null.

Take `getUserEffects(5L)` when `send` returns false. Today `result` is false, the coroutine resumes with `Result2.Failure(-12348)`, and `dataOrDefault(null)` gives null. Afterwards the lambda returns false, `awaitResponse` resumes with the same failure, and the caller gets the same null. When `send` returns true for the same room, the branch is skipped in both forms and the coroutine waits for the callback. `changeUsingEffect(7, 1, 5L)` goes through the same two paths, with only its request and response type being different.

One thing I deliberately leave alone is what happens if `send` returns false and the callback is invoked as well. Nothing in the present branch guards against resuming twice, and the helper does not either. Whether `ProtoSender` can do that has to be checked there, and changing it would go beyond removing the duplication. The view model that uses these functions passes `roomSession.ownerUid.toLong()` and keeps the returned value in `res`. Its calls compile unchanged, because the parameters and nullable return types are the same.

A test with a fake sender should pin down three outcomes for each function: a delivered response is returned as is, an error from the callback gives null, and a false return from `send` gives null promptly instead of leaving the coroutine suspended. It should also check the method name and request fields that reach `send`, since those are what remains specific to each function.

@@ -14,20 +14,18 @@
 import result.Result2
 import rpc.dataOrDefault
 import seq.SeqIdGenerator
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object EnterEffectRequests {
     @JvmStatic
     suspend fun getUserEffects(roomId: Long): EnterEffect.GetUserEffectsRes? =
-        suspendCoroutine<Result2<EnterEffect.GetUserEffectsRes>> {
+        awaitResponse<EnterEffect.GetUserEffectsRes> {
             val name = "hello.enter_effect/HelloEnterEffect/clientGetUserEffects"
             val request = EnterEffect.GetUserEffectsReq.newBuilder()
                 .setSeqid(SeqIdGenerator.getInstance().nextSeqId()).setRoomId(roomId).build()
-            // send returns whether the request was handed off. On a false return, the branch below
-            // resumes the coroutine with a local failure code, so the caller is not left
-            // suspended.
-            val result = ProtoSender.Holder.instance.send(
+            ProtoSender.Holder.instance.send(
                 name, request,
                 object : ProtoCallback<EnterEffect.GetUserEffectsRes>() {
                     override fun onResponse(res: EnterEffect.GetUserEffectsRes) {
@@ -39,21 +37,18 @@
                     }
                 }
             )
-            if (!result) {
-                it.resume(Result2.Failure(-12348))
-            }
-        }.dataOrDefault(null)
+        }
 
     @JvmStatic
     suspend fun changeUsingEffect(effectId: Int, status: Int, roomId: Long): EnterEffect.ChangeUsingEffectRes? =
-        suspendCoroutine<Result2<EnterEffect.ChangeUsingEffectRes>> {
+        awaitResponse<EnterEffect.ChangeUsingEffectRes> {
             val name = "hello.enter_effect/HelloEnterEffect/clientChangeUsingEffect"
             // Follows the same pattern as getUserEffects, with the effect id and the new status
             // added to the request.
             val request = EnterEffect.ChangeUsingEffectReq.newBuilder()
                 .setSeqid(SeqIdGenerator.getInstance().nextSeqId()).setRoomId(roomId)
                 .setEffectId(effectId).setStatus(status).build()
-            val result = ProtoSender.Holder.instance.send(
+            ProtoSender.Holder.instance.send(
                 name, request,
                 object : ProtoCallback<EnterEffect.ChangeUsingEffectRes>() {
                     override fun onResponse(res: EnterEffect.ChangeUsingEffectRes) {
@@ -65,8 +60,19 @@
                     }
                 }
             )
-            if (!result) {
-                it.resume(Result2.Failure(-12348))
+        }
+
+    // Suspends until the call started by send has a Result2, then returns its data, or null for
+    // any failure. The send lambda passes on a callback that resumes the given continuation.
+    private suspend fun <T : Any> awaitResponse(
+        send: (Continuation<Result2<T>>) -> Boolean
+    ): T? =
+        suspendCoroutine<Result2<T>> { continuation ->
+            // send returns whether the request was handed off. On a false return, the branch below
+            // resumes the coroutine with a local failure code, so the caller is not left
+            // suspended.
+            if (!send(continuation)) {
+                continuation.resume(Result2.Failure(-12348))
             }
         }.dataOrDefault(null)
 }
